The start walk-through prints only the words on the screen it reaches, so it cannot show what state that screen is in. A check box or switch prints its label but not whether it is ticked. A button that is greyed out looks the same as one that works. An image button or icon without text, such as a back arrow, does not appear at all. The printout should show these states and icon descriptions, so that a reader can tell what a user would actually face on the login screen. The existing assertion stays as it is.

The `print` helper walks the view tree depth-first. It returns early for any view that is not `View.VISIBLE`, and for a `TextView` it builds a string. That string is the text if there is any, otherwise the hint in parentheses, otherwise empty. A non-empty string prints as two spaces, the simple class name, a colon and the string. Every other kind of view is only descended into if it is a `ViewGroup`. What prints is therefore the text a user can read, and nothing about whether they can act on it.

That leaves three gaps, and all of them come from the fact that text is the only thing the helper looks at. `CheckBox` and `Switch` are `TextView` subclasses, so they print their label, but their checked state is lost. A disabled button prints exactly like an enabled one, because `isEnabled()` is never consulted. A view that is not a `TextView` at all, such as an `ImageButton` or an `ImageView` with a content description, never prints a line, even though the description is precisely how the platform names it. For a walk-through whose point is to show the screen a user lands on, these are the details a reader wants next.

I keep the change inside `print` and a small helper beside it. The `shown` string moves out of the `TextView` branch so an `else` branch can fill it from `getContentDescription()`. It does that only when the view is not a `TextView` and has a non-empty description. The description goes in angle brackets, which keeps it apart from real text and from the parenthesised hint, in the same spirit as the hint convention. States go into a separate `states(View)` method that returns suffixes. It adds " [checked]" or " [unchecked]" for a `CompoundButton` and " [disabled]" when the view's own `isEnabled()` is false. Keeping the states as a suffix leaves the existing shape of a line untouched for views with nothing to report.

I considered marking every clickable view as well. That would flood the output, since many layouts make their containers clickable, and it says little to a reader. Enabled and checked are the states a user sees on screen. I also considered indenting each line by tree depth. The decor view nests the content several levels deep, so every line would carry a long, meaningless margin. That would also change the format of every existing line, which the task does not ask for.

There is one edge case to settle. A check box with no label and no hint has an empty `shown` string, and today it is skipped. Its checked state is exactly what matters, though, so the print condition becomes "non-empty `shown` or the view is a `CompoundButton`". To avoid a double space in that case, the line is assembled as the class name, a colon, then " " plus `shown` only when it is non-empty, then the state suffix. When `shown` is non-empty this gives the same characters as before: colon, space, text.

Some worked values make the difference concrete. A `CheckBox` with text "Remember me" that is checked prints "  CheckBox: Remember me" today, and "  CheckBox: Remember me [checked]" afterwards. A disabled `Button` with text "Log in" goes from "  Button: Log in" to "  Button: Log in [disabled]". An `ImageButton` with content description "back" prints nothing today and "  ImageButton: <back>" afterwards. An enabled `TextView` showing "Welcome" prints "  TextView: Welcome" both before and after, because `states` returns an empty string for it.

A few limits are worth stating. `isEnabled()` reports only the view's own flag, so a button inside a disabled layout still counts as enabled. That matches what the flag says and avoids guessing at propagation. The visibility check still runs first, so a hidden view prints no state either. A `ViewGroup` with a content description prints its own line and then its children, which is fine for a walk-through. The `CompoundButton` import joins the widget imports in alphabetical order ahead of `TextView`.

The header comment says the screen's visible text is printed, so it now mentions control states and descriptions too. The helper's Javadoc has to describe the brackets. The in-line comment about "the line is skipped" has to move to sit over the new condition, because it is no longer true only of the `TextView` branch. The assertion that the screen is `LoginActivity` stays exactly as it is, so the test checks nothing less than before.

When run, the test should still pass and still print "screen: " followed by the login activity's class name. A reader can now check by eye that any remember-password box shows its state and that the login button does not carry " [disabled]" before input. A stricter check on specific widget states would depend on the login layout, which I have not confirmed. I leave that to a test that knows the layout rather than baking guesses into this walk-through.

@@ -2,7 +2,8 @@
  * Runs the app's start as a printed walk-through. It starts the stub server and launches
  * WelcomeActivity through the splash with StartJobsTest's helper. If the splash routed nowhere, it
  * pages the guide to its end and clicks it. The screen named by the resulting intent is then built
- * and set up, its visible text is printed, and that screen must be LoginActivity.
+ * and set up, its visible text, control states and icon descriptions are printed, and that screen
+ * must be LoginActivity.
  */
 package cn.teltanex.storeboss;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -57,21 +59,29 @@
 
     /**
      * Walks the tree depth-first. An invisible view returns before its children, so a hidden
-     * layout hides everything under it.
+     * layout hides everything under it. A view without text prints its content description in
+     * angle brackets, and states a user would notice follow in square brackets (see states).
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String shown = "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Non-empty text prints as it is; empty text falls back to the hint in parentheses.
-            // With neither, the string is empty and the line is skipped.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
+            shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "(" + text.getHint() + ")";
-            if (!shown.isEmpty()) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
-            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // A view without text of its own, such as an image button, prints its content
+            // description in angle brackets.
+            shown = "<" + view.getContentDescription() + ">";
+        }
+        // With nothing to show the line is skipped, except for a check box or switch, whose
+        // state matters even without a label.
+        if (!shown.isEmpty() || view instanceof CompoundButton) {
+            System.out.println("  " + view.getClass().getSimpleName() + ":"
+                    + (shown.isEmpty() ? "" : " " + shown) + states(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * The states appended to a printed line, each with a leading space: checked or unchecked for
+     * a check box or switch, and disabled when the view itself does not take input. Empty when
+     * there is nothing to report.
+     */
+    private static String states(View view) {
+        StringBuilder states = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            states.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            states.append(" [disabled]");
+        }
+        return states.toString();
+    }
 }
